The quick-access list draws its rows but gives the screen that owns it no way to learn that one was tapped. A screen that wants to open something has to work out from raw touches which row was hit and which entry it stands for.

Let a screen optionally register to be told when a row is tapped, receiving the entry that row shows and its current position. It should be possible to register, replace or withdraw this at any time, including while rows are displayed. Screens that never register must see rows behave exactly as they do now.

The adapter takes its entries and a context through its constructor and paints rows from them. Binding ends by tinting the icon and handing `row_container` to `setAnimation`. None of that attaches anything to the row that responds to a finger, and the constructor accepts no callback. For something called quick access, that is the obvious gap: the adapter knows which entry it has just put in a row, and it keeps that knowledge to itself.

A caller can work around this from outside by intercepting touches on the recycler and translating coordinates into a child and then a position. That repeats knowledge the adapter already has, and it tends to miss keyboard and accessibility activation, which go through a view's ordinary click handling. So I want the adapter to offer a click callback of its own, passing both the `QuickAccessModel` and the position.

The one use I know of, in `SubjectsQuickAccessFragment`, builds the adapter with a list and `getActivity()` and hands it straight to `setAdapter`. That line must keep compiling and working. I therefore leave the constructor alone and add a setter, with the callback absent by default. A required constructor argument would break that call, and a second constructor would still not let a screen change its mind later.

The default case needs some care. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, and a clickable row consumes touches that something around it may handle today. If I attached a handler to every row regardless, a screen that never asked for taps could find its own touch handling altered. So a row is touched only when a callback is registered, and a row that has never reported taps is left entirely alone.

Withdrawing the callback is the mirror image. Clearing the click listener by itself leaves the container clickable, so the row would go on swallowing touches for nobody. I record on the holder whether the container was clickable before I attached anything, and put that value back when the callback goes away. A simple `setClickable(false)` would be shorter, but the row layout may well declare its container clickable, and I would rather restore what was there than assume.

Registration can happen after rows are already on screen, so those rows have to be bound again to gain or lose their handler. The setter calls `notifyDataSetChanged` for this, but only when the callback goes from absent to present or the reverse. Replacing one callback with another needs no rebinding, because the click handler reads the adapter's field at the moment of the tap. Before the adapter is attached to a recycler, the notification simply has nobody to reach.

Rebinding should not set the slide-in off again, and it does not. `setAnimation` starts an animation only when `position > lastPosition`. If rows 0, 1 and 2 have been shown, `lastPosition` is 2, and binding row 1 again compares 1 with 2 and skips the animation. Registering late therefore does not make rows already seen slide in a second time.

For the position, I do not want to capture the `i` passed to binding. A row can keep its view while entries are inserted or removed above it, and the bound index then goes stale. Asking the holder through `getAdapterPosition` at tap time gives the current value. It can return `RecyclerView.NO_POSITION`, for instance between a full data change notification and the next layout, and in that case the tap is dropped. Handing -1 to a caller that is likely to index a list with it would be worse than ignoring one tap.

For the entry I go the other way and use the model the row was bound with. The constructor keeps the caller's own list instead of copying it, so the list can change before the adapter is told about it. Looking the entry up again at tap time could then report one the user never saw, or run past the end of a shortened list. The bound model is what the name and icon under the finger came from, so it is the honest answer.

Take a list of three entries and a tap on the middle row. Under the present lines the row at position 1 has been tinted and possibly animated, and the tap leads to nothing in the adapter. With a callback registered, the same tap delivers the middle entry together with 1. If an entry is then inserted at the top and announced with `notifyItemInserted(0)`, a tap on the same row delivers the same entry with 2, once the recycler has updated its positions. With no callback registered, that tap behaves as it does today.

I attach the handler to `row_container` rather than to the icon or the text, since it is the view the adapter already treats as the row when it animates it. If the layout gives the holder's root a margin outside that container, taps there would not count, which is probably what one wants but is worth checking against the layout. The state the binding needs sits on the holder, because it belongs to one view and must survive recycling. The description at the top of the file also gains a sentence, as it summarises what the adapter does.

Tests should pin down both sides of the option. Without a callback, a bound row whose container was not clickable stays that way and has no click listener. With one, performing a click on the container reports the bound entry and its position. Replacing the callback sends the next tap to the new one only, and withdrawing it restores the container's earlier clickable state once the row is bound again. A test for a row with no current position should confirm that nothing is reported.

@@ -3,7 +3,9 @@
  * from its QuickAccessModel. onCreateViewHolder inflates a row and caches its image, text and
  * container in a ViewHolder. onBindViewHolder fills them from the list entry at the same position
  * and slides the row in the first time that position is reached. getResourceId separately looks up
- * a resource id from its name, type and package.
+ * a resource id from its name, type and package. A screen may register an
+ * OnQuickAccessClickListener to be told which entry's row was tapped; without one the rows do not
+ * handle taps.
  */
 package com.com.em.adapters;
 
@@ -34,11 +36,30 @@
      * Highest position animated so far; -1 lets the first row, position 0, animate.
      */
     private int lastPosition = -1;
+    /**
+     * Told about row taps; null while no screen has asked for them.
+     */
+    private OnQuickAccessClickListener onQuickAccessClickListener;
 
     public QuickAccessAdapter(ArrayList<QuickAccessModel> al_BoardClassSubjectBean, Context context) {
         Log.e("EM","SubjectsAdapter ::Const");
         this.al_BoardClassSubjectBean = al_BoardClassSubjectBean;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnQuickAccessClickListener(OnQuickAccessClickListener onQuickAccessClickListener) {
+        boolean wasReporting = this.onQuickAccessClickListener != null;
+        boolean isReporting = onQuickAccessClickListener != null;
+        this.onQuickAccessClickListener = onQuickAccessClickListener;
+        // Rows read the listener when tapped, so they only need binding again when tap reporting
+        // is switched on or off.
+        if (wasReporting != isReporting) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +85,7 @@
         // as a #RRGGBB value.
         viewHolder.imgQuickAccess.setColorFilter(Color.parseColor(quickAccessModel.getQuickAccessCode()));
 
+        bindRowClick(viewHolder, quickAccessModel);
         setAnimation(viewHolder.row_container, i);
     }
 
@@ -71,6 +93,35 @@
     public int getItemCount() {
         Log.e("EM", "QuickAccessAdapter ::getItemCount  " + al_BoardClassSubjectBean.size());
         return al_BoardClassSubjectBean.size();
+    }
+
+    private void bindRowClick(final ViewHolder viewHolder, final QuickAccessModel quickAccessModel) {
+        View row = viewHolder.row_container;
+        if (onQuickAccessClickListener == null) {
+            // A row that never reported taps is left untouched. Clearing the listener alone would
+            // leave the row clickable, so the earlier state is put back as well.
+            if (viewHolder.tapAttached) {
+                row.setOnClickListener(null);
+                row.setClickable(viewHolder.clickableBefore);
+                viewHolder.tapAttached = false;
+            }
+            return;
+        }
+
+        if (!viewHolder.tapAttached) {
+            viewHolder.clickableBefore = row.isClickable();
+            viewHolder.tapAttached = true;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or have no position at the moment.
+                int position = viewHolder.getAdapterPosition();
+                if (onQuickAccessClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onQuickAccessClickListener.onQuickAccessClick(quickAccessModel, position);
+                }
+            }
+        });
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -100,10 +151,24 @@
         }
     }
 
+    /**
+     * Told when the user taps a quick-access row.
+     */
+    public interface OnQuickAccessClickListener {
+        /**
+         * @param quickAccessModel entry shown by the tapped row
+         * @param position         current adapter position of that row
+         */
+        void onQuickAccessClick(QuickAccessModel quickAccessModel, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgQuickAccess;
         public TextView txt_Notes;
         public LinearLayout row_container;
+        // Whether the row reports taps now, and whether it was clickable before it did.
+        private boolean tapAttached;
+        private boolean clickableBefore;
 
 
         public ViewHolder(View v) {
